The constructor that takes a y0.m_2, a Function0 and a selector accepts any int as that selector. Only 0, 1 and 2 suit those arguments. Anything else is stored quietly and later drawn as the other kind of call, which expects a k1.n_2 and a Function2, so it normally fails with a ClassCastException during drawing, far from the caller that passed the wrong number. Such a selector should be refused with an IllegalArgumentException at construction, naming the value. Selectors 0 to 2 and the constructor without a selector must behave as they do now.

The class carries two kinds of drawing call behind one selector, $$changed. The header comment says that 0 to 2 go to za.a_2.h and that any other value goes to w0_2.c. The two constructors reflect that split: one takes a k1.n_2 and a Function2 and sets the selector to 3 itself, while the other takes a y0.m_2 and a Function0 and stores whatever int it is given. Both pairs land in the same loosely typed fields, $leading as Object and $colors as Function, so once an object is built nothing but the selector says which types are inside.

That is where the fault lies. The second constructor assigns changedState without looking at it, and the last branch of the switch is a default, so every int outside 0 to 2 ends up there. That branch casts $leading to k1.n_2 and $colors to Function2, which are the types of the first constructor, not the second. The pairing of selector and types is a rule of this class, yet the one constructor that could break it does not check it.

Take a caller that passes 4 as changedState with a real y0.m_2 and Function0. Today the object is built without complaint. When it is invoked, the default branch runs and the cast of $leading to k1.n_2 throws a ClassCastException, unless that object also happens to be a k1.n_2. The stack then starts in renderBody and says nothing about the 4 or about who passed it. With the check in place, the constructor throws an IllegalArgumentException reading "Selector must be 0 to 2, got 4", and the stack leads straight to the call that is wrong.

The mistake is easy to make because labelModifierState and changedState are neighbouring ints. If someone swaps a flag word of 0x1C00 and a selector of 0, the selector becomes 7168; at present that goes to the default branch, and afterwards it is refused with 7168 in the message. A swap where both numbers lie in 0 to 2 still gets through, and a range check cannot catch that. I accept this limit, since telling the two apart would need a different signature, and the constructor must stay as it is for its callers.

I considered leaving the constructor alone and only making the switch stricter. That would give a clearer message, but still at drawing time, after the caller is gone, and an object that is never invoked would hide its bad selector altogether. Checking at construction is the better place. I also want the switch to name 3 explicitly, so that the raw color call is chosen only by its own selector. The default then throws an IllegalStateException. Both constructors leave $$changed between 0 and 3 and the field is final, so that default is unreachable today; it is there so that a selector added later without a branch does not slide into w0_2.c.

The bounds need care at both ends. A negative selector reaches the default branch today just as a large one does, so the check covers values below 0 as well as above 2. The value 3 must be refused here too, even though it is a valid selector for the class, because this constructor has the wrong types for it. One corner changes beyond the cast failure: null passes a cast, so an out-of-range selector with null for both arguments gets as far as w0_2.c today, whereas it will be refused. I doubt any caller depends on that, but call sites passing a computed selector are worth a look.

For the valid paths nothing moves. The first constructor still stores 3, now through a constant, and the branch it selects makes the same w0_2.c call with the same q_2.B0($labelModifier | 1). The header comment and the note on the first constructor both speak of any other value or the default branch, which stops being true, so both have to be reworded.

A test should build the second form with 0, 1 and 2 and see each accepted with $$changed intact, then try -1, 3 and 7168 and expect an IllegalArgumentException whose message holds the number. It should also confirm that the first constructor leaves $$changed at 3. Those cases pin both edges of the range and need no composer.

@@ -1,8 +1,10 @@
 /*
  * Turns a call with a composer and an int flag word into one of two drawing calls, chosen by
  * $$changed. Selector values 0 to 2 pass $leading, $colors and the color wrapped in t_2 to
- * za.a_2.h, with a flag word repacked from $labelModifier. Any other value passes the raw color,
- * $leading and $colors to w0_2.c. invoke unboxes the int and always returns Unit.
+ * za.a_2.h, with a flag word repacked from $labelModifier. Selector value 3 passes the raw color,
+ * $leading and $colors to w0_2.c. The two kinds cast $leading and $colors to different types, so
+ * the constructor that takes a selector refuses any value but 0 to 2. invoke unboxes the int and
+ * always returns Unit.
  */
 package app.settings;
 
@@ -27,21 +29,39 @@
 	public final Function $colors;
 	public final int $labelModifier;
 	/**
-	 * This constructor fixes the selector at 3, so an instance built here always takes the default
-	 * branch.
+	 * Selectors 0 up to this one need a y0.m_2 in $leading and a Function0 in $colors.
+	 */
+	private static final int LAST_WRAPPED_COLOR_SELECTOR = 2;
+	/**
+	 * This selector needs a k1.n_2 in $leading and a Function2 in $colors.
+	 */
+	private static final int RAW_COLOR_SELECTOR = 3;
+	/**
+	 * This constructor fixes the selector at 3, so an instance built here always takes the branch
+	 * that calls w0_2.c.
 	 */
 	public ButtonLambda(long snackbarHostState2State, k1.n_2 leadingState, Function2 colorsState,
 			int labelModifierState) {
 		super(2);
-		$$changed = 3;
+		$$changed = RAW_COLOR_SELECTOR;
 		$snackbarHostState = snackbarHostState2State;
 		$leading = leadingState;
 		$colors = colorsState;
 		$labelModifier = labelModifierState;
 	}
+	/**
+	 * This constructor serves selectors 0 to 2 only. Selector 3 casts $leading and $colors to types
+	 * that are not accepted here.
+	 *
+	 * @throws IllegalArgumentException if changedState is not 0, 1 or 2
+	 */
 	public ButtonLambda(y0.m_2 leadingState, Function0 colorsState, long snackbarHostState2State,
 			int labelModifierState, int changedState) {
 		super(2);
+		if (changedState < 0 || changedState > LAST_WRAPPED_COLOR_SELECTOR) {
+			throw new IllegalArgumentException("Selector must be 0 to "
+					+ LAST_WRAPPED_COLOR_SELECTOR + ", got " + changedState);
+		}
 		$$changed = changedState;
 		$leading = leadingState;
 		$colors = colorsState;
@@ -92,10 +112,16 @@
 			}
 			break;
 		}
-		default: {
+		case RAW_COLOR_SELECTOR : {
 			// The flag word has its lowest bit set before it goes through q_2.B0.
 			w0_2.c(backgroundUiColor, (k1.n_2) $leading, (Function2) $colors, composer,
 					q_2.B0($labelModifier | 1));
+			break;
+		}
+		default: {
+			// Both constructors keep the selector within 0 to 3, so only a selector that was
+			// added without a branch of its own can end up here.
+			throw new IllegalStateException("No branch for selector " + $$changed);
 		}
 		}
 		return;}
